The ender golem's walk animation is broken. At the start of a stride both legs tilt the same way, so the golem shuffles instead of stepping. The legs also cycle at different speeds. The left arm swings from its shoulder, but the right arm swings around a point at the golem's feet, so it sweeps a wide arc along the ground.

Walking should be a normal alternating gait. All four limbs should cycle at one speed, the legs should move opposite each other, and each arm should swing from its own shoulder against the leg on its side.

The animation override sets four limb angles from `limbSwing` and `limbSwingAmount`, and they do not agree with each other. `left_leg` uses `func_76134_b(limbSwing * 0.6662F) * limbSwingAmount`. `right_leg` uses `func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount`. `left_arm` uses the 1.0 factor with a sign flip. `right_arm_r1` uses the 0.6662 factor shifted by π. So two limbs run on one frequency and two on another. The pair that is meant to alternate most obviously, the two legs, is not even on the same clock.

A concrete input shows it. At `limbSwing` 0 and `limbSwingAmount` 0.5, `left_leg` gets cos(0)·0.5 = 0.5 and `right_leg` also gets cos(0)·0.5 = 0.5. Both legs tilt the same way by the same amount. At `limbSwing` ≈ 4.7157 (π / 0.6662) with amount 1, `left_leg` is cos(π) = −1. `right_leg` is cos(4.7157), which is about 0.003, because 4.7157 sits just past 3π/2. One leg is fully back while the other hangs straight. The phase between the legs drifts as `limbSwing` grows, so the gait never settles into a stride.

The arm problem is about where the swing is applied, not just the formula. The constructor gives `left_arm` and `right_arm` pivots of (5, 0, 0) and (−5, 0, 0) under `arms`, which sits at (0, −7, 0) under `body`. Those are the shoulders. The `*_r1` children then get pivots of (−5, 7, 0) and (5, 7, 0), which cancel the shoulder offsets. The existing comments say so: each `_r1` part pivots on main's own point, which is the golem's feet.

Writing `left_arm.field_78795_f` therefore rotates the left arm about its shoulder. Writing `right_arm_r1.field_78795_f` rotates the right arm about the ground point at the feet. With an arm box ten units long, a one-radian swing about the feet drags the right arm far out in front of or behind the body. The field Javadoc even documents this ("the two arms swing at different levels of the tree") as if it were intentional.

There is a further trap in swinging `right_arm_r1` at all. That part carries a Z angle of −3.1416 set by `setRotationAngle`. The animation overwrites its X angle every frame, and the comment notes that "the -π on Z stays in place". A half turn about Z applied on top of an X turn reverses the sense of that X turn. So the sign written there does not mean what it means on `left_arm`. Reasoning about the gait through that flip is fragile. It is the reason the two arms cannot simply be given matching formulas at their current levels.

The fix I want is to move every swing onto the bare pivot parts: `left_leg`, `right_leg`, `left_arm` and `right_arm`. None of these carries a fixed rotation, so a positive X angle means the same thing on all four. The `*_r1` parts then only hold their constant flips, which matches what `setRotationAngle` is documented for. Because `right_arm_r1` is no longer written, its X angle stays at the 0 it gets at construction, and its −π Z flip keeps mirroring the box to x −6 to −4 as before.

I considered keeping `right_arm_r1` as the animated part and compensating its pivot or sign. That would mean moving its pivot, which shifts where the arm box sits, or negating the angle to undo the Z flip. It would keep the two arms animated at different depths of the tree, which is exactly the asymmetry that caused this. Animating `right_arm` is simpler and leaves the static geometry untouched.

For the gait itself, every limb shares one frequency, 0.6662. That is the factor already used for `left_leg` and `right_arm_r1`, and the usual biped walk speed. The two legs are half a cycle apart, and each arm is half a cycle from the leg on its own side: the left arm moves with the right leg, the right arm with the left leg. I keep the amplitude at 1.0 for both legs and arms, since every current formula effectively multiplies by 1. That way the size of the swing stays the same and only the timing and the arm pivot change.

To make the four limbs hard to get out of step again, I am adding a small private static helper. It computes cos(limbSwing · speed + phase) · amplitude · limbSwingAmount, and the speed and two amplitudes become named constants. Every limb then goes through the same expression and differs only in its phase offset, 0 or π. The helper and constants are private to the model, so nothing outside the class changes. The model class name, the `ModelRegisterHandler` that the entity registers on the mod event bus, and the renderer's texture all stay as they are.

Under the new lines, the first example (`limbSwing` 0, amount 0.5) gives `left_leg` 0.5, `right_leg` −0.5, `left_arm` −0.5 and `right_arm` 0.5. The legs now oppose each other and each arm opposes its own-side leg. At `limbSwing` ≈ 4.7157 with amount 1, the phase is π. `left_leg` is −1, `right_leg` is 1, `left_arm` is 1 and `right_arm` is −1. Both arms turn about their shoulders at (±5, −7) in body space instead of one about the feet.

Edge cases: when `limbSwingAmount` is 0, every limb angle is 0 regardless of `limbSwing`, just as today. A standing golem still rests with straight limbs. The head lines are independent of the limbs and remain as they are: yaw and pitch in degrees divided by 180/π. Negative `limbSwing` is harmless because cosine is even and periodic.

Several comments become false and need mending. The file header only says the animation sets leg and arm angles, and it should describe the alternating gait. The field Javadoc on `left_arm_r1` says the arms swing at different levels. The inline comments in the animation method about the left arm and right leg summing to zero, and about `right_arm_r1`'s X angle being overwritten, no longer apply. I will also extend the constructor comments on both `*_r1` parts to say why they must not be swung: their pivot is the feet. That way the next edit does not reintroduce the problem.

A test should pin down a few relations for a handful of `limbSwing` values with a nonzero amount. The two leg angles should be negatives of each other. `left_arm` should equal `right_leg` and `right_arm` should equal `left_leg`. `right_arm_r1.field_78795_f` should remain 0 after the animation runs, while its Z angle stays −3.1416. A render check is also worth doing: with a large swing, the right arm's box should stay near the shoulder instead of sweeping through the ground.

@@ -2,8 +2,11 @@
  * Registers a MobRenderer for EnderGolemEntity.entity that draws Modelshortt_golem with one fixed
  * texture. The constructor builds a part tree rooted at main. chest, body and head hang from main,
  * legs and arms hang from body, and each limb hangs from those groups. The render override draws
- * only main, so every other part is reached through it. On each call, the animation override sets
- * leg and arm angles from limbSwing and turns the head by yaw and pitch converted to radians.
+ * only main, so every other part is reached through it. On each call, the animation override
+ * turns the head by yaw and pitch converted to radians and drives a walking gait from limbSwing:
+ * all four limbs cycle at one shared speed, the two legs are half a cycle apart, and each arm is
+ * half a cycle from the leg on its own side. Legs swing about their hips and arms about their
+ * shoulders, through the bare pivot parts only.
  */
 package net.mcreator.newend.entity.renderer;
 
@@ -51,13 +54,30 @@
 		private final ModelRenderer left_arm;
 		/**
 		 * The *_r1 parts carry the arm boxes and the fixed flips, while left_arm and right_arm are
-		 * bare pivots. The animation writes left_arm's X angle but right_arm_r1's X angle, so the
-		 * two arms swing at different levels of the tree.
+		 * bare pivots placed at the shoulders. The *_r1 parts pivot on main's point at the feet, so
+		 * the animation never writes their angles: it swings left_arm and right_arm instead, which
+		 * keeps both arms turning about their shoulders at the same level of the tree.
 		 */
 		private final ModelRenderer left_arm_r1;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer right_arm_r1;
 		private final ModelRenderer head;
+
+		/**
+		 * How far through the walk cycle the limbs move per unit of limbSwing. Every limb uses this
+		 * same value, so the legs and arms stay locked in step with each other.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+
+		/**
+		 * Peak leg angle in radians when limbSwingAmount is 1.
+		 */
+		private static final float LEG_SWING = 1.0F;
+
+		/**
+		 * Peak arm angle in radians when limbSwingAmount is 1.
+		 */
+		private static final float ARM_SWING = 1.0F;
 
 		public Modelshortt_golem() {
 			field_78090_t = 64;
@@ -110,7 +130,9 @@
 
 			left_arm_r1 = new ModelRenderer(this);
 			// The pivot (-5, 7, 0) cancels left_arm's x of 5 and arms' y of -7. Since body and
-			// main's other children sit at 0, this part pivots on main's own point.
+			// main's other children sit at 0, this part pivots on main's own point. That point is
+			// at the golem's feet, so turning this part would swing the arm about the ground; the
+			// walk swing goes on left_arm, whose pivot is the shoulder.
 			left_arm_r1.func_78793_a(-5.0F, 7.0F, 0.0F);
 			left_arm.func_78792_a(left_arm_r1);
 			// 3.1416 ≈ π, so this is a half turn about X, which negates y and z and leaves the
@@ -130,6 +152,10 @@
 			right_arm.func_78792_a(right_arm_r1);
 			// A half turn about Z negates x and y, so the box at x 4 to 6 ends up at -6 to -4,
 			// opposite the left arm, whose X turn keeps it at 4 to 6.
+			// Like left_arm_r1, this part pivots at the feet, and its Z flip would also reverse the
+			// sense of any X angle written here. Its angles therefore stay fixed; the walk swing
+			// goes on right_arm at the shoulder, where a positive X angle means the same as on
+			// left_arm and the legs.
 			setRotationAngle(right_arm_r1, 0.0F, 0.0F, -3.1416F);
 			right_arm_r1.func_78784_a(24, 41).func_228303_a_(4.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
@@ -146,6 +172,15 @@
 		}
 
 		/**
+		 * Returns the X angle in radians for one limb of the walk cycle. All limbs share
+		 * WALK_SPEED and differ only by phaseOffset: 0 for one side of the stride and π for the
+		 * other. The result is 0 whenever limbSwingAmount is 0, whatever limbSwing is.
+		 */
+		private static float limbSwingAngle(float limbSwing, float limbSwingAmount, float phaseOffset, float amplitude) {
+			return MathHelper.func_76134_b(limbSwing * WALK_SPEED + phaseOffset) * amplitude * limbSwingAmount;
+		}
+
+		/**
 		 * Used only for the two *_r1 flips. The angles are in radians.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -160,19 +195,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The angle is func_76134_b(limbSwing × 0.6662) scaled by limbSwingAmount, so it is 0
-			// whenever limbSwingAmount is 0, whatever limbSwing is.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The left arm and the right leg share factor 1.0 but have opposite signs, so for any
-			// input their angles sum to zero.
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float opposite = (float) Math.PI;
+			// The legs are half a cycle apart, so one steps forward while the other steps back.
+			// For example, at limbSwing 0 and limbSwingAmount 0.5 the left leg gets 0.5 and the
+			// right leg -0.5.
+			this.left_leg.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+			this.right_leg.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, opposite, LEG_SWING);
+			// Each arm is half a cycle from the leg on its own side, so the left arm moves with the
+			// right leg and the right arm with the left leg. Both arms turn about their shoulder
+			// pivots; the *_r1 parts keep only their fixed flips.
+			this.left_arm.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, opposite, ARM_SWING);
+			this.right_arm.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
 			// For example, a netHeadYaw of 90 becomes 90 / 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// This uses the left leg's 0.6662 factor with the argument shifted by π. It overwrites
-			// the X angle of 0 set at construction, while the -π on Z stays in place.
-			this.right_arm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
